The language tests can pass even when a choice that should do nothing changes the app language. Every test starts in English, so choosing the unavailable English row from the login screen would look correct even if it did switch the locale. From settings, only Kazakh is tried, and the locale is not checked once its notice is closed. Pressing Back while Russian is loading on the login path is not covered either. Please make the tests prove, on both paths, that an unavailable language or an abandoned choice leaves the current language alone. No existing check should be lost.

The weakness is in the starting point. `setUp` sets the default locale to `Locale.ENGLISH`, and the loop over the login rows ends by comparing `Locale.getDefault().language` with "en". For the Kazakh row that comparison means something, because a switch would give a different language. For the English row it cannot fail in the way that matters: a wrongly applied English choice and a correctly refused one both end at "en".

Suppose the loading screen did call `Locale.setDefault(Locale.ENGLISH)` for the English row before showing its notice. Under the present lines the language is "en" before the choice and "en" after it, so the assertion passes and the fault stays hidden. If the row starts from Russian instead, the expected value is "ru" and the faulty value is "en", so the assertion fails. The Kazakh row keeps its English start, and there a switch would give "kk" where "en" is expected.

So each unavailable row needs a start that differs from its own language. I pair them in one private list, `unavailableRows`, with Kazakh starting from English and English starting from Russian. Changing the baseline in `setUp` to Russian would only move the problem, because a switch to Russian would then be the one that cannot be seen. A third language as a common baseline would work for the comparison. However, Russian is the language that a user can actually be in when tapping English, so it is the more realistic start. The comment in `setUp` needs a matching correction, because it says that an unavailable language leaves "en".

The settings test has a related gap. It chooses Kazakh, presses OK on the notice and checks that the destination is `settingsHomeFragment`, but it does not compare the locale at that point. A wrong switch could at best show up in some later check, where the cause would be harder to find. English is not tried there at all. Running the same list through these steps covers both rows and puts the locale comparison right after the return to settings. The four-second idle and the destination check stay as they are, now once per row.

The order inside that loop matters. The start locale has to be set before the language screen is opened, so that the whole visit happens under it. After the loop the default is Russian, left over from the English row, and the remaining steps of the test choose Russian. I therefore set the default back to English before going on; otherwise that later choice would suffer from the very blindness I am removing. `restoreLocale` still puts the JVM-wide locale back at the end, so the extra changes do not leak into other tests.

A stale dialog is worth a thought, since `ShadowDialog.getLatestDialog()` could return the notice from the previous row if the second one never appeared. Clicking OK on the old dialog should not close the new loading screen. The `loading.isFinishing` check on the login path, or the `settingsHomeFragment` check on the settings path, would then most likely fail, so a missing notice does not slip through.

The third gap is leaving the login path's loading screen with Back after Russian has been chosen. Russian is the choice that really takes effect, so a pending switch that survives Back would change the language behind a closed screen. The new test presses Back, idles the main looper for three seconds, and expects the activity to be finishing, no further activity to be started, and the language to be "en". If the switch still ran, the language would be "ru" and the test would fail.

That case rests on an assumption: I expect the login path to apply the locale only when its wait ends, and to drop that work on Back. If it does something else, the test should fail, and that is a fault in the app rather than a reason to weaken the assertion. This still has to be checked by running the tests. The app code itself is not touched.

@@ -46,6 +46,15 @@
     private val original = Locale.getDefault()
 
     /**
+     * The rows whose language is not available yet, each with a locale to start from. The start
+     * differs from the row's own language, so a wrong switch to that language shows.
+     */
+    private val unavailableRows = listOf(
+        R.id.language_kazakh_linear to Locale.ENGLISH,
+        R.id.language_english_linear to Locale.forLanguageTag("ru")
+    )
+
+    /**
      * The default Locale is JVM-wide, so a language left behind here would leak into other tests.
      */
     @After
@@ -54,8 +63,8 @@
     @Before
     fun setUp() {
         TestBackend.clearStoredUsers(database)
-        // An English baseline lets the tests tell a Russian switch apart from an unavailable
-        // language that leaves "en".
+        // An English baseline lets the tests see a switch to Russian. The unavailable languages
+        // start from the locales in unavailableRows instead.
         Locale.setDefault(Locale.ENGLISH)
     }
 
@@ -76,7 +85,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(null, ShadowDialog.getLatestDialog())
         // Each row gets a fresh login, language and loading chain.
-        for (row in listOf(R.id.language_kazakh_linear, R.id.language_english_linear)) {
+        for ((row, start) in unavailableRows) {
+            Locale.setDefault(start)
             val loading = loadingFromLogin(row)
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -88,8 +98,19 @@
             // language.
             assertTrue(loading.isFinishing)
             assertEquals(null, shadowOf(loading).nextStartedActivity)
-            assertEquals("en", Locale.getDefault().language)
+            assertEquals(start.language, Locale.getDefault().language)
         }
+    }
+
+    @Test
+    fun backWhileRussianLoadsFromTheLoginScreenKeepsTheLanguage() {
+        val loading = loadingFromLogin(R.id.language_russian_linear)
+        loading.onBackPressed()
+        // Idling after Back must not let the pending language switch run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(loading.isFinishing)
+        assertEquals(null, shadowOf(loading).nextStartedActivity)
+        assertEquals("en", Locale.getDefault().language)
     }
 
     @Test
@@ -103,14 +124,20 @@
         // Polls until the settings home screen is the current destination.
         TestBackend.waitUntil { destination(activity) == "settingsHomeFragment" }
 
-        click(activity, R.id.settings_home_change_language_linear)
-        // Kazakh is not available yet: OK on the notice leads back to settings once.
-        click(activity, R.id.language_kazakh_linear)
-        // The settings flow is idled for four seconds, not three.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("settingsHomeFragment", destination(activity))
+        for ((row, start) in unavailableRows) {
+            Locale.setDefault(start)
+            click(activity, R.id.settings_home_change_language_linear)
+            // Not available yet: OK on the notice leads back to settings once.
+            click(activity, row)
+            // The settings flow is idled for four seconds, not three.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("settingsHomeFragment", destination(activity))
+            assertEquals(start.language, Locale.getDefault().language)
+        }
+        // English again, so that the Russian choice below shows.
+        Locale.setDefault(Locale.ENGLISH)
         click(activity, R.id.settings_home_change_language_linear)
         assertEquals("settingsLanguagesFragment", destination(activity))
         // Left with Back during the wait: nothing changes and the choice can be made again.
